VendorWhyBuyThroughFitter spells out the same null handling for header, data, title and footer by hand, once when writing to a Parcel and again when reading back. The rule that a 0 or 1 precedes each nullable nested value is therefore repeated eight times, and one slip in any copy would misalign every value after it. Please rewrite the parcelling so that this rule is stated once for writing and once for reading, and the force-unwraps disappear. The parcel layout must stay exactly as it is, including an empty list staying distinct from null, and callers must notice nothing.

The parcelling code in this class has one small convention. Before each nullable nested value it writes an int, 0 for absent and 1 for present, and the value's own fields follow only after a 1. The convention itself is sound. The problem is that it has no home: writeToParcel has a separate if/else for header, data, title and footer, and createFromParcel repeats the matching check four times. That makes eight hand-written copies of one rule.

Repetition matters more here than in ordinary code because a Parcel carries no field names. If one branch forgets its writeInt(0), or one reader forgets its readInt, nothing fails at that point. The next read simply takes the wrong value, and everything after it shifts. The damage also leaves this class, because VendorPageOutputModel reads a VendorWhyBuyThroughFitter out of its own parcel, so whatever it reads afterwards would probably be wrong as well.

The second awkwardness is the force-unwrapping. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and each branch has to say header!!, data!!, title!! or footer!!. For data this means three separate reads of the property: one for the null check, one for the size and one for the iteration. If the property were reassigned between those reads, the size in the parcel could disagree with the number of items that follow it.

I want one function that owns the writing half of the rule and one that owns the reading half. They are private extension functions on Parcel, writeNullable and readNullable, and they sit next to each other in the companion object. writeNullable takes the value as a parameter, writes 0 or 1, and passes the non-null value to a lambda. readNullable consumes the int and either returns null or runs its lambda. Someone who changes one of them has the other in front of them.

I pass lambdas instead of requiring a Parcelable bound and a Creator argument. The list is the reason: it is not a Parcelable, yet it follows the same convention, with its size and items after the flag. With a lambda, the list and the three WhyFitternityHeader values go through the same pair. A bound would force a second pair of functions just for data, which is more machinery than a single list property justifies.

The platform's own methods look tempting, but they do not fit. writeParcelable puts the class name in the parcel, which the existing comment in the header branch explicitly avoids. writeTypedList marks a null list with a size of -1 instead of a separate flag, so the layout of data would change. The aim is to keep the sequence of values identical, so the new functions use only writeInt and readInt, exactly as the branches do today.

Take an object where header is null, data holds two items, title is null and footer is set. The present code writes 0 for header, then the two strings, then 1, 2 and the items' fields for data, then 0 for title, then 1 and the footer's fields, and finally bgColor. With the new code, writeNullable(header) writes 0 and skips its lambda. writeNullable(data) writes 1, and its lambda writes 2 and the items. title and footer again give 0, and 1 plus fields. The order and the values are the same.

The empty list is the case most easily lost in a rewrite like this. Today an empty data writes 1 and then 0, while a null data writes a single 0. Under the new code the empty list is still non-null, so writeNullable writes 1 and the lambda writes a size of 0. On the way back, readNullable sees the 1 and runs the block that reads the size, so the result is an empty list and not null. Folding the size into the flag would have merged the two cases, so I keep them apart.

The functions can be inline, because they are small and every call passes a lambda literal. That way the lambdas need no function objects at run time, and parcelling costs about what it costs now. Keeping them private in the companion means that writeToParcel can call them without qualification, while nothing outside the class gains new API. CREATOR, createFromParcel and newArray keep their signatures, so VendorPageOutputModel compiles as before.

Passing the property as an argument also settles the force-unwraps. Each property is read once per write, and the lambda receives a non-null it. For data, the size and the items now come from the same reference. This does not make the class safe for concurrent mutation, since the list itself could still change while it is being written, but it removes the needless repeated reads of the property.

Two comments need attention. The one at the top of createFromParcel says that the checks mirror the null branches in writeToParcel, and those branches will no longer be there, so it should describe how readNullable relates to writeNullable. The file's opening comment stays true, but it is the natural place to say which functions own the flag. The comment on why nested objects avoid writeParcelable and the one on the list size still explain the code beside them, so both stay.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both functions would survive a round trip. I would write one object with every nested value null and read the raw sequence by hand: 0, two strings, 0, 0, 0 and a string. Another should use an empty data and expect 1 and then 0 in its position. A round trip with everything set, followed by a marker int in the same parcel, would show that reading stops exactly where writing stopped.

@@ -3,7 +3,8 @@
  * URL, a list of entry items, and a background colour that Gson also accepts under the key
  * bg_colorw. Parcelling writes each nullable nested object as a 0/1 presence flag followed by the
  * object's own fields. The list is written as a flag, a size and then each item. createFromParcel
- * reads these in the same order, calling each nested type's CREATOR directly.
+ * reads these in the same order, calling each nested type's CREATOR directly. The presence flag is
+ * handled only by writeNullable and readNullable.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -36,52 +37,36 @@
      * exactly.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        if (header == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
+        p0.writeNullable(header) {
             // Nested objects are written with their own writeToParcel rather than writeParcelable.
             // No class name goes into the parcel, so the reader must call the matching CREATOR
             // itself.
-            header!!.writeToParcel(p0,p1)
+            it.writeToParcel(p0, p1)
         }
         p0.writeString(knowMore)
         p0.writeString(knowMoreUrl)
-        if (data == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
+        p0.writeNullable(data) {
             // The size lets the reader know how many items to read. For example, two items write
             // 1, 2 and then four strings each, while an empty list writes 1, 0 and so reads back
             // as empty rather than null.
-            p0.writeInt(data!!.size)
-            data!!.forEach { it.writeToParcel(p0, p1) }
+            p0.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(p0, p1) }
         }
-        if (title == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            title!!.writeToParcel(p0,p1)
-        }
-        if (footer == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            footer!!.writeToParcel(p0,p1)
-        }
+        p0.writeNullable(title) { it.writeToParcel(p0, p1) }
+        p0.writeNullable(footer) { it.writeToParcel(p0, p1) }
         p0.writeString(bgColor)
 
     }
 
     companion object CREATOR : Parcelable.Creator<VendorWhyBuyThroughFitter> {
         override fun createFromParcel(p0: Parcel): VendorWhyBuyThroughFitter {
-            // Each nested value checks its presence flag before reading, mirroring the null
-            // branches in writeToParcel.
+            // readNullable consumes the presence flag that writeNullable put before each nested
+            // value, so a value is read only when one was written.
             return VendorWhyBuyThroughFitter(
-                    if (p0.readInt() == 0)null else WhyFitternityHeader.CREATOR.createFromParcel(p0),
+                    p0.readNullable { WhyFitternityHeader.CREATOR.createFromParcel(p0) },
                     p0.readString(),
                     p0.readString(),
-                    if (p0.readInt() == 0) null else {
+                    p0.readNullable {
                         val size = p0.readInt()
                         val list = mutableListOf<VendorWhyBuyThroughFitterListData>()
                         // When size is 0 the range 0..-1 is empty, so no items are read.
@@ -90,8 +75,8 @@
                         }
                         list
                     },
-                    if (p0.readInt() == 0)null else WhyFitternityHeader.CREATOR.createFromParcel(p0),
-                    if (p0.readInt() == 0)null else WhyFitternityHeader.CREATOR.createFromParcel(p0),
+                    p0.readNullable { WhyFitternityHeader.CREATOR.createFromParcel(p0) },
+                    p0.readNullable { WhyFitternityHeader.CREATOR.createFromParcel(p0) },
                     p0.readString())
         }
 
@@ -101,6 +86,27 @@
         override fun newArray(size: Int): Array<VendorWhyBuyThroughFitter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then calls [write] with the value if there is one. Must stay
+         * in step with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and returns null if it is 0. Otherwise returns
+         * the result of [read], which must consume exactly what the matching write produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
